Searching programs right after asking for them to load gives wrong results. While the load is still running, a search is filtered over the TV or radio list as it stands at that moment. That list is either still empty or being filled on the load's background thread. The search reports nothing, or only part of the catalogue, and nothing re-runs it when the load finishes.

A search asked for during a load should wait and then run over the complete new lists once the load is done. Only the latest such search should count. A cancelled search must not come back later.

The search helper keeps the whole catalogue in two static lists, `mTvPrograms` and `mRadioPrograms`, and fills them from `requestPrograms`. Inside `doInBackground`, the load assigns fresh empty `ArrayList`s to both static fields and then appends every "tve" or "rne" item to them, one by one, still on the background thread. `onPostExecute` only clears `mTask` and calls the listener. `getProgramsWhichContains` does not check whether a load is in progress. It cancels the previous filter and builds a `ProgramsFilterTask` over whichever list the static field holds at that instant.

That gives two faults, and they have the same cause: the static fields are published before they are complete. First, a search started before the fetch returns gets the empty list. It finds nothing, and nothing runs it again later. The header comment even admits this: until the listener fires, the lists are empty. The fragment that uses this class calls `requestPrograms` and `getProgramsWhichContains(query, MediaType.TELEVISION, ...)`. A user who types quickly after the screen opens probably hits exactly this window.

Second, a search started while the loop is appending gets a list that another thread is still growing. The filter task probably iterates it on its own worker thread. At best it sees a prefix of the catalogue. At worst the iteration trips over a concurrent modification.

Take an example. A load is running and the user searches "pe" for TELEVISION before `Calls.getSearchPrograms()` returns. Today the filter task gets the current `mTvPrograms`, still the initial empty list, and finishes with no matches. A moment later the load replaces that list with a filled one and calls `onProgramsReceived`, but the search is never repeated. Under the new behaviour the listener gets `onCancel` at once, as it does today. The query is then kept aside. When the load reaches `onPostExecute`, the complete lists are swapped in, `onProgramsReceived` is called, and only then is the "pe" search started over the full TV list. So `onFilterStart` and the results arrive after the load instead of an immediate empty answer.

I fix publication first, because deferring searches does not help if the lists can still be seen half-built. The anonymous `AsyncTask` gets two lists of its own. `doInBackground` fills those, and the catch branch resets those. `onPostExecute` assigns them to the static fields on the main thread. `AsyncTask` makes the background results visible to `onPostExecute`, so no extra synchronisation is needed. The existing promise also still holds: each load replaces the lists rather than changing them, so a filter task already holding an old list keeps iterating that old list. I reword that field comment and the comment about fresh lists to say where the replacement now happens.

A useful side effect concerns cancelled loads. Before, a load cancelled mid-way through the loop had already overwritten the static fields with partial lists, and with `cancel(true)` that could really happen. Now a cancelled task never reaches `onPostExecute`, so it never touches the shared lists. The previous complete lists stay until the replacing load finishes.

For the waiting search I keep a single pending slot: text, media type, listener, and a flag saying whether the slot is used. The flag is needed because a null or empty text is still a query the caller asked for, so the text alone cannot mark the slot as empty. The code already offers another approach: start the filter anyway, and have the fragment search again from `onProgramsReceived`. That puts the burden on every caller and still runs one wasted filter over an empty list. A queue of searches is also pointless, because each new search cancels the previous one anyway. One slot that the latest call overwrites matches the rule the class already follows for filter tasks.

The test for "a load is running" is `mTask != null`. `requestPrograms` always assigns a new task, and only `onPostExecute` clears it. A load cancelled by a newer `requestPrograms` is replaced in `mTask` by the newer one, so the pending search simply waits for the newer load. That is right, because the newer lists are the ones it should see. The one case where `mTask` stays non-null with no load left to finish is not reachable from this class, because `mTask` itself is private.

`cancelPendingFilterTasks` must also drop the pending slot. Otherwise a search cancelled by the caller would pop up after the load ends, and the task explicitly forbids that. `getProgramsWhichContains` still calls `cancelPendingFilterTasks` first, so an older pending query is cleared and `onCancel` fired before the new one is stored. The comment there says the listener sees `onCancel` and then `onFilterStart` from `execute`. It needs rewording, since `onFilterStart` may now come only after the load. I move the construction of the filter task into a small private helper, so the immediate path and the deferred path start it the same way. The "media type 0 is TV" remark stays with it.

Ordering inside `onPostExecute` matters. I publish the lists, clear `mTask`, call `onProgramsReceived`, and only then look at the pending slot. If the listener itself starts a search from `onProgramsReceived`, that call sees `mTask == null` and runs immediately. Because it went through `cancelPendingFilterTasks`, it has also emptied the pending slot, so the older deferred query is not run on top of it. Before starting a pending search, I copy the slot into locals and clear it, so a re-entrant call during `execute` cannot see stale state.

Other edge cases: a search made when no load has ever been requested still runs at once over the initial empty lists, as today; the header comment now says so. A load whose fetch fails still ends in `onPostExecute` with both lists empty. The pending search then runs over empty lists and reports through the filter task's usual no-match path, which is probably `onNoItemsFound`. `mFilteredPrograms` stays as it is.

For tests, several things should be pinned down. A search issued between `requestPrograms` and its completion should produce `onCancel` immediately and its filter results only after `onProgramsReceived`, computed over the full list. Two searches during one load should run only the second. A search followed by `cancelPendingFilterTasks` during a load should run nothing when the load ends. Finally, a search started before a second load is requested should keep iterating the previous complete list, never the one being built.

@@ -1,9 +1,9 @@
 /*
  * Loads the full program search list, splits it into TV and radio lists held in static fields, and
- * runs filter tasks over one of those lists. requestPrograms has to finish, signalled by its
- * listener, before getProgramsWhichContains has anything to search; until then the lists are
- * empty. Only one load task and one filter task are kept, and starting a new one cancels the
- * previous one.
+ * runs filter tasks over one of those lists. A search asked for while requestPrograms is still
+ * loading waits and runs over the new lists once the load finishes; only the latest such search
+ * is kept. Before any load has been requested the lists are empty. Only one load task and one
+ * filter task are kept, and starting a new one cancels the previous one.
  */
 package com.sytenex.clan_androidtv.Utils;
 
@@ -28,12 +28,21 @@
     private static AsyncTask<Void, Void, List<ProgramSearchItem>> mTask;
     private static ProgramsFilterTask mSearch;
     /**
-     * Each load replaces these lists with new ones instead of changing them, so a filter task
+     * Each load builds new lists on its background thread and only puts them here in
+     * onPostExecute, on the main thread, so a filter task never sees a half-filled list and one
      * already holding an old list keeps iterating that list.
      */
     private static List<ProgramSearchItem> mTvPrograms = new ArrayList<>();
     private static List<ProgramSearchItem> mRadioPrograms = new ArrayList<>();
     private static List<ProgramSearchItem> mFilteredPrograms = new ArrayList<>();
+    /**
+     * Search asked for while a load is running; it starts once that load reaches onPostExecute.
+     * A newer search or cancelPendingFilterTasks replaces or drops it.
+     */
+    private static boolean mHasPendingSearch;
+    private static String mPendingText;
+    private static int mPendingMediaType;
+    private static IOnProgramFiltered mPendingListener;
 
     @SuppressLint("StaticFieldLeak")
     public static void requestPrograms(final IOnProgramsReceived listener) {
@@ -46,15 +55,19 @@
 
         mTask = new AsyncTask<Void, Void, List<ProgramSearchItem>>() {
 
+            // Filled off the main thread and published only in onPostExecute.
+            private List<ProgramSearchItem> mLoadedTvPrograms = new ArrayList<>();
+            private List<ProgramSearchItem> mLoadedRadioPrograms = new ArrayList<>();
+
             @Override
             protected List<ProgramSearchItem> doInBackground(Void... voids) {
                 List<ProgramSearchItem> searchItemList = null;
                 try {
                     searchItemList = Calls.getSearchPrograms();
                     // Fresh lists are built before splitting, so a fetch that returns nothing
-                    // leaves both empty.
-                    mTvPrograms = new ArrayList<>();
-                    mRadioPrograms = new ArrayList<>();
+                    // publishes both empty.
+                    mLoadedTvPrograms = new ArrayList<>();
+                    mLoadedRadioPrograms = new ArrayList<>();
                     if (!ArrayUtils.isNullOrEmpty(searchItemList)) {
                         for (ProgramSearchItem program : searchItemList) {
                             String mediaType = program.getMedia();
@@ -63,18 +76,18 @@
                                 // both lists.
                                 switch (mediaType) {
                                     case "tve":
-                                        mTvPrograms.add(program);
+                                        mLoadedTvPrograms.add(program);
                                         break;
                                     case "rne":
-                                        mRadioPrograms.add(program);
+                                        mLoadedRadioPrograms.add(program);
                                         break;
                                 }
                             }
                         }
                     }
                 } catch (Exception ex) {
-                    mTvPrograms = new ArrayList<>();
-                    mRadioPrograms = new ArrayList<>();
+                    mLoadedTvPrograms = new ArrayList<>();
+                    mLoadedRadioPrograms = new ArrayList<>();
                 }
                 return searchItemList;
             }
@@ -82,11 +95,23 @@
             @Override
             protected void onPostExecute(List<ProgramSearchItem> programSearchItems) {
                 super.onPostExecute(programSearchItems);
+                // A cancelled load never gets here, so it never replaces the shared lists.
+                mTvPrograms = mLoadedTvPrograms;
+                mRadioPrograms = mLoadedRadioPrograms;
                 mTask = null;
                 // Called even when the fetch failed or returned nothing, in which case both lists
                 // are empty.
                 if (listener != null) {
                     listener.onProgramsReceived();
+                }
+                // A search asked for during the load runs now over the new lists, unless the
+                // listener above already started or cancelled a search, which clears it.
+                if (mHasPendingSearch) {
+                    String text = mPendingText;
+                    int mediaType = mPendingMediaType;
+                    IOnProgramFiltered programFiltered = mPendingListener;
+                    clearPendingSearch();
+                    startFilterTask(text, mediaType, programFiltered);
                 }
             }
         };
@@ -94,14 +119,33 @@
     }
 
     public static void getProgramsWhichContains(String text, @MediaType int mediaType, IOnProgramFiltered programFiltered) {
-        // Stops any running filter and calls onCancel before the new task runs, so the listener
-        // sees onCancel and then, from execute, onFilterStart.
+        // Stops any running or waiting filter and calls onCancel before the new task runs, so the
+        // listener sees onCancel and then, once the filter task executes, onFilterStart.
         cancelPendingFilterTasks(programFiltered);
+        if (mTask != null) {
+            // A load is running and its lists are not published yet: keep the search and start
+            // it when the load finishes.
+            mHasPendingSearch = true;
+            mPendingText = text;
+            mPendingMediaType = mediaType;
+            mPendingListener = programFiltered;
+            return;
+        }
+        startFilterTask(text, mediaType, programFiltered);
+    }
+
+    private static void startFilterTask(String text, @MediaType int mediaType, IOnProgramFiltered programFiltered) {
         // media type 0 is TV, any other value searches radio programs
         mSearch = new ProgramsFilterTask(text,
                 (mediaType == MediaType.TELEVISION) ? mTvPrograms : mRadioPrograms,
                 programFiltered);
         mSearch.execute();
+    }
+
+    private static void clearPendingSearch() {
+        mHasPendingSearch = false;
+        mPendingText = null;
+        mPendingListener = null;
     }
 
     public static void cancelPendingFilterTasks(IOnProgramFiltered listener) {
@@ -112,6 +156,8 @@
             mSearch.setIsCancelled(true);
             mSearch.cancel(true);
         }
+        // A search still waiting for a load is dropped too, so it never starts later.
+        clearPendingSearch();
         mFilteredPrograms.clear();
         if (listener != null) {
             listener.onCancel();
